Some servers put a single error object such as {"message":"Invalid password"} on the error stream instead of an array. That object is not read as an error today, so users see the raw JSON text or only the status line. A lone error object should be treated as a one-error list, so its message is shown.

Today getErrorsAsJsonArray passes the error text straight to new JSONArray. Text that is one JSON object therefore throws a JSONException. optErrorsAsJsonArray turns that into an empty array, and both display methods then take their plain-text branch.

Take the 30-character text {"message":"Invalid password"}. It has no HTML markers and is under the 64-character limit, so the toast shows the literal JSON. The dialog does the same. A longer object, one of 64 characters or more, fails the length check, so only the status line appears and the message is lost.

I want the fix in getErrorsAsJsonArray, not only in the opt wrapper. That keeps the get and opt variants consistent, and both display methods pick it up without their own changes. When the trimmed text starts with "{", I parse it as a JSONObject and wrap it in a new one-element JSONArray. Anything else goes to new JSONArray exactly as before. An alternative is to try the array parse and fall back to an object on failure. I prefer checking the first character because it avoids using an exception for control flow.

For malformed text like "{oops", the JSONObject parse throws a JSONException. That matches what the array parse threw before, so the opt variant still yields an empty array. Null text still gives an empty array. HTML error pages start with "<", so they keep failing to parse and still produce zero errors. Plain non-JSON messages keep their current path.

One caller-visible difference: code that calls getErrorsAsJsonArray directly, such as the registration step, probably relies on the exception or on reading the array. With an object payload it now gets one entry instead of an exception. That is the intended outcome. The class header comment describes the error text as a JSON array, so it needs to mention the single-object form too.

A test should check that {"message":"Invalid password"} gives optErrorsAsJsonArray().length() == 1 with that message. It should also check that an HTML page and malformed "{oops" still give length 0.

@@ -3,7 +3,8 @@
  * it into JSON or a message for the user. The get parsers throw on malformed JSON, while the opt
  * variants fall back to an empty object or array. A null body or null error text parses to an
  * empty result either way. The two display methods read the error text as a JSON array of objects
- * with a message field, and fall back to the plain text or the status line.
+ * with a message field, or as one such object on its own, and fall back to the plain text or the
+ * status line.
  */
 package com.dalviro.customerportalapp.net.http;
 
@@ -93,10 +94,17 @@
 
     /**
      * The server's error stream is expected to hold a JSON array, for example [{"message":"Invalid
-     * password"}].
+     * password"}]. A single error object such as {"message":"Invalid password"} is accepted too and
+     * returned as a one-element array.
      */
     public final JSONArray getErrorsAsJsonArray() throws JSONException {
         if (errorText == null) return new JSONArray();
+        String trimmed = errorText.trim();
+        if (trimmed.startsWith("{")) {
+            JSONArray errors = new JSONArray();
+            errors.put(new JSONObject(trimmed));
+            return errors;
+        }
         return new JSONArray(errorText);
     }
 
